The sideways geometry in Swipe is hard to follow because the same knowledge is spelled out several times. The direction is tested in two separate spots with opposite comparisons, the anchor map is written out twice with only a sign differing, and the starting position launches the same animation from two branches. The content and the background also follow the drag in different ways, one during composition and one during layout. Please simplify this so that each rule exists once and both boxes track the drag alike. Positions, anchors, starting behaviour and the public signatures must stay the same.

Swipe has one geometric idea: the content moves by the drag offset, and the background sits against the content's edge and moves by the same amount. The present code expresses that idea in pieces which do not refer to each other. The anchors decide how far the drag goes, a separate expression further down decides where the background sits, and a reader has to check by hand that the two agree.

The direction is the clearest case. The anchors ask whether it equals SwipeDirection.RightToLeft and treat everything else as left-to-right. The backgroundWidthOffset expression asks whether it equals SwipeDirection.LeftToRight and treats everything else as right-to-left. With two directions these tests are complementary, so nothing is wrong today, but the second has to be inverted mentally before it can be compared with the first. I want one test, with both the open offset and the background's starting position derived from it side by side.

The anchor block also carries more structure than it needs. It builds a whole mapOf in each branch although only the sign of the second key differs, and it wraps the result in mutableStateOf although nothing assigns to that state. The remember keys already replace the map when an input changes, so the wrapper only adds a .value at the point of use. A plain remembered map says the same thing.

I name the signed distance openOffsetPx and use it as the only remember key. It is enough because the map depends on nothing else. A new background width changes it, and a new direction flips its sign whenever the width is not zero. At zero width a direction change leaves the key alone, but then there is no open position to describe either.

Zero width needs one more check, because there the map contents do differ slightly. The present right-to-left branch negates a float, so it yields negative zero, which is a different map key from 0f, and the map keeps two entries. The new code negates an Int, so the second pair replaces the first and one entry remains, as already happens for left-to-right. This has no effect, since the anchors are only handed to swipeable when the background width is greater than 0, and that condition stays.

Take a 400 px box and a 120 px background swiping right-to-left. Today the anchors are 0f to 0 and -120f to 1, and at an offset of -120 the background offset is 400 plus -120, which is 280. In the new form openOffsetPx is -120 and backgroundStartPx is 400, so the anchors are the same two pairs and the open background again lands at 280. Part of the way through the drag, at -45.4, the rounded offset is -45 and both forms give 355.

Left-to-right with the same sizes gives an open anchor of 120f and a starting position of -120. Closed, the background is at -120, just off the left edge, and fully open it is at 0. The present expression computes the same values from -backgroundWidthPx.value. The only input that could separate the two versions is a third SwipeDirection, which today would get a positive open anchor together with a right-to-left background. The enum probably has just the two values named here, and that mixed result would not be a sensible one to preserve.

The starting position is the next repetition. The effect keyed on Unit launches a coroutine in coroutineScope from each of two branches, and the only difference between them is the target passed to animateTo. LaunchedEffect already runs its block in a coroutine, so the extra launch gains nothing. I let the when produce an anchor, 0 for Hidden, 1 for Open and null for anything else, and call animateTo once if there is a target.

Calling animateTo directly is safe here. The effect has a constant key, so it is not restarted while the composable stays in the composition, and it is cancelled when the composable leaves, which is also when the remembered scope is cancelled. animateTo suspends until the swipeable state has anchors, so an initially open Swipe still waits for the background to be measured. With the nested launches gone, coroutineScope and its two imports have no purpose in this function.

The last repetition is the drag offset itself. The content reads swipeableState.offset inside the offset lambda, so that read happens during layout. The background reads the same value in the body of the composable, through backgroundWidthOffset, and its offset lambda merely receives the finished number. As a result every drag step that changes the offset invalidates the composition, just to feed one of two boxes that should behave identically.

I put this rule in a small private Modifier extension, followDrag, which takes the swipeable state and a starting position and applies the rounded drag offset on top. The content starts at 0 and the background at backgroundStartPx. Both reads then happen in the offset lambda, and the offset no longer forces a recomposition at each step. I considered a local value holding the rounded offset, which would also remove the duplicate rounding, but it would move the content's read into composition as well, and that is the wrong direction. The extension needs its own opt-in, because SwipeableState is part of the experimental material API.

The measured sizes can be tidied in the same pass. The box width and height are two states that are always written together from one IntSize, so a single boxSize state holds exactly what onSizeChanged delivers. Using property delegation for it and for backgroundWidthPx removes the .value suffixes from the arithmetic, at the cost of the getValue and setValue imports. The modifier order on the background stays height, then onSizeChanged, then the offset, so the measured width means what it did before.

I am leaving some things alone on purpose. The anchor values remain 0 and 1, because the SwipeState that receives the swipeable state probably interprets them elsewhere, and the parameters of Swipe keep their names, order and defaults. I also do not fold the geometry into a class of its own: three local values next to the anchors are enough, and the worked 400 px example moves there from the box, since that is where the numbers now arise.

A compose UI test should pin the geometry rather than the structure. With a fixed 400 px box and a 120 px background, it should check the left edge of both boxes when closed and when open, for each direction: right-to-left gives a background edge of 400 and then 280, and left-to-right gives -120 and then 0. A second case should start from SwipeValue.Open and check that the content settles at the open anchor once the background is measured, and a third should start from SwipeValue.Hidden and find it at 0. All of these should hold equally for the present code, which makes them a fair check on a refactor.

@@ -16,21 +16,23 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
+import androidx.compose.material.SwipeableState
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import kotlin.math.roundToInt
-import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -41,35 +43,30 @@
     onChange: ((Boolean) -> Unit)? = null,
     background: @Composable () -> Unit,
     content: @Composable () -> Unit) {
-    val boxWidthPx = remember { mutableStateOf(0) }
-    val boxHeightPx = remember { mutableStateOf(0) }
-    val backgroundWidthPx = remember { mutableStateOf(0) }
+    var boxSize by remember { mutableStateOf(IntSize.Zero) }
+    var backgroundWidthPx by remember { mutableStateOf(0) }
     val localDensity = LocalDensity.current
-    val coroutineScope = rememberCoroutineScope()
 
     val swipeableState = rememberSwipeableState(0)
     // Each recomposition passes the same remembered swipeable state to the caller's SwipeState, so
     // outside code can read or animate it.
     state.swipeableState = swipeableState
 
-    // The anchors are rebuilt when the background width or the direction changes. For example, a
-    // 120 px background swiping right-to-left opens at offset -120.
-    val anchors = remember(
-        key1 = backgroundWidthPx.value,
-        key2 = direction,
-    ) {
-        mutableStateOf(
-            if (direction == SwipeDirection.RightToLeft) {
-                mapOf(
-                    0f to 0,
-                    -backgroundWidthPx.value.toFloat() to 1
-                )
-            } else {
-                mapOf(
-                    0f to 0,
-                    backgroundWidthPx.value.toFloat() to 1
-                )
-            }
+    // All positions that depend on the direction are worked out here. openOffsetPx is the drag
+    // offset of the open anchor, and backgroundStartPx is where the background waits while closed,
+    // just outside the box edge. For example, with a 400 px box and a 120 px background swiping
+    // right-to-left, the background starts at 400, and the open offset of -120 moves it to 280,
+    // flush with the right edge.
+    val isRightToLeft = direction == SwipeDirection.RightToLeft
+    val openOffsetPx = if (isRightToLeft) -backgroundWidthPx else backgroundWidthPx
+    val backgroundStartPx = if (isRightToLeft) boxSize.width else -backgroundWidthPx
+
+    // The anchors are rebuilt when the open offset changes, that is, when the background width or
+    // the direction changes.
+    val anchors = remember(key1 = openOffsetPx) {
+        mapOf(
+            0f to 0,
+            openOffsetPx.toFloat() to 1
         )
     }
 
@@ -83,27 +80,22 @@
     // Move the swipeable state to the initial value of the state
     LaunchedEffect(key1 = Unit) {
         // This runs once. Any SwipeValue other than Hidden or Open leaves the state where it is.
-        when(state.currentValue) {
-            SwipeValue.Hidden -> {
-                coroutineScope.launch {
-                    swipeableState.animateTo(0)
-                }
-            }
-            SwipeValue.Open -> {
-                coroutineScope.launch {
-                    swipeableState.animateTo(1)
-                }
-            }
-            else -> {}
+        val initialAnchor = when (state.currentValue) {
+            SwipeValue.Hidden -> 0
+            SwipeValue.Open -> 1
+            else -> null
+        }
+        if (initialAnchor != null) {
+            swipeableState.animateTo(initialAnchor)
         }
     }
 
     // Until the background is measured its width is 0, which would put both anchors at 0, so
     // dragging stays off until a nonzero width arrives.
-    val swipeTranslateModifier = if (backgroundWidthPx.value > 0) {
+    val swipeTranslateModifier = if (backgroundWidthPx > 0) {
         Modifier.swipeable(
             state = swipeableState,
-            anchors = anchors.value,
+            anchors = anchors,
             orientation = Orientation.Horizontal,
             thresholds = { _, _ -> FractionalThreshold(threshold) }
         )
@@ -112,41 +104,38 @@
     }
 
     Box(modifier = Modifier
-        .onSizeChanged {
-            boxWidthPx.value = it.width
-            boxHeightPx.value = it.height
-        }
+        .onSizeChanged { boxSize = it }
         .clipToBounds()
         .then(swipeTranslateModifier)
     ) {
-        // The background starts just outside the box edge and moves with the drag. For example,
-        // with a 400 px box and a 120 px background swiping right-to-left, an offset of -120 puts
-        // it at 280, flush with the right edge.
-        val backgroundWidthOffset = (if (direction == SwipeDirection.LeftToRight) -backgroundWidthPx.value else boxWidthPx.value) + swipeableState.offset.value.roundToInt()
         Box(modifier = Modifier
             .fillMaxWidth()
-            .offset {
-                IntOffset(
-                    swipeableState.offset.value.roundToInt(),
-                    0,
-                )
-            }) {
+            .followDrag(swipeableState, startPx = 0)
+        ) {
             content()
         }
 
         // The height copies the measured box height, and the measured width feeds
         // backgroundWidthPx and so the anchors.
         Box(modifier = Modifier
-            .height(with(localDensity) { boxHeightPx.value.toDp() })
+            .height(with(localDensity) { boxSize.height.toDp() })
             .onSizeChanged {
-                backgroundWidthPx.value = it.width
+                backgroundWidthPx = it.width
             }
-            .offset { IntOffset(backgroundWidthOffset, 0) }
+            .followDrag(swipeableState, startPx = backgroundStartPx)
         ) {
             background()
         }
     }
 }
+
+/**
+ * Places the element at startPx and moves it sideways with the drag. The drag offset is read during
+ * layout, so dragging does not recompose the caller.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun Modifier.followDrag(swipeableState: SwipeableState<Int>, startPx: Int): Modifier =
+    offset { IntOffset(startPx + swipeableState.offset.value.roundToInt(), 0) }
 
 /**
  * The value only seeds the first instance. After that, rememberSaveable restores the state through
